When the Bluetooth link to the device drops and comes back while the user is filling in the APN form, the APN settings are read again and replace every unsaved change. Values already on the form should survive a reconnect, so nobody unknowingly submits the old settings.

Today `onDeviceConnected` treats every connection alike. If `isActivityVisible` is true it calls `fetchApnConfig`, and otherwise it sets `pendingFetch`. The result of `fetchApnConfig` replaces `curMobile4GApnInfo` and refreshes the screen, which is right for the first connection. On a later one, the object being replaced is the one that holds the user's edits. Suppose the device reports the APN "internet" and the user changes it to "corp.apn". After a reconnect the present lines query again, and the form returns to "internet" without any message.

I want the callback to query only while the form has nothing worth keeping. Checking `curMobile4GApnInfo` for null alone is too coarse. A query that returns nothing leaves a default object of empty strings with `auth` 0 and `ipType` 3, and a reconnect is a useful second chance to read the real settings. A flag set on a successful read would handle that, but it would miss edits typed over the default. Comparing the fields with those defaults covers both cases: with "corp.apn" the check is true and the callback returns early, while with null or the untouched default it is false and the query runs as before.

The check has to come before the visibility test, so that a reconnect while paused does not set `pendingFetch` and overwrite the form on resume. The comment on `onPause` needs a small correction for the same reason. A screen opened through `Mobile4GSettingActivity.start` begins without loaded settings, so its first connection still queries. One consequence is that settings changed on the device by other means no longer appear after a reconnect. I accept that, because the form belongs to the user by then. A form whose fields all equal the defaults is still queried again, even if the user set them that way.

A test should load "internet", change it to "corp.apn", fire `onDeviceConnected` again and expect no second query, both while resumed and while paused. It should also check that a connection after an empty result still queries.

@@ -480,6 +480,19 @@
     }
 
     /**
+     * True when curMobile4GApnInfo differs from the default built in fetchApnConfig, whether the
+     * values were read from the device or entered by the user.
+     */
+    private fun hasApnContent(): Boolean {
+        val info = curMobile4GApnInfo ?: return false
+        return !TextUtils.isEmpty(info.apn) ||
+                !TextUtils.isEmpty(info.user) ||
+                !TextUtils.isEmpty(info.pwd) ||
+                info.auth.toInt() != 0 ||
+                info.ipType.toInt() != 3
+    }
+
+    /**
      * Shows loading and asks the device for its APN; the callback both replaces curMobile4GApnInfo
      * and refreshes the screen.
      */
@@ -600,8 +613,8 @@
     }
 
     /**
-     * Clearing visibility makes a connection that completes while paused set pendingFetch instead
-     * of fetching.
+     * Clearing visibility makes a connection that completes while paused, and still needs the APN,
+     * set pendingFetch instead of fetching.
      */
     override fun onPause() {
         super.onPause()
@@ -624,6 +637,9 @@
      */
     private inner class BleStateCallback : BleConnectionListener {
         override fun onDeviceConnected(bleDevice: BluetoothDevice) {
+            // After a reconnect the form may hold unsaved edits, which a new fetch would overwrite.
+            if (hasApnContent())
+                return
             // A connection that completes while paused defers the fetch to onResume. Visibility
             // is set in initData and onResume and cleared in onPause.
             if (isActivityVisible)
